Writing a short[], float[] or char[] fails with a ClassCastException because the writer treats every unrecognised array as an Object[]. All primitive array types should serialize: short and float arrays as JSON number arrays, and char arrays as a single string.

In writeValue, the array branch has explicit cases for byte[], int[], long[], double[], boolean[] and Number[]. Everything else goes to the final branch, which casts to Object[]. That cast only holds for arrays of references. A short[], float[] or char[] reaches it and throws ClassCastException. By then beginArray has already emitted the opening bracket, so the output is left half-written. The comment on that branch claims "any other array" is handled, but that is only true for reference arrays.

The fix is to give the three missing primitive types their own cases, so the Object[] branch only ever sees reference arrays. I will also reword its comment to say so. short[] can go through jsonWriter.value like int[], since a short widens to long. float[] should not simply widen to double. 0.1f widened is 0.10000000149011612, which would be written as such. Boxing with Float.valueOf sends each element through JsonWriter's Number overload. That uses Float.toString and writes 0.1, the same text a boxed Float already gets in the Number branch. For char[] I considered an array of one-character strings. A char array is text, though, and byte[] already shows that this writer turns a primitive array into one string value when that fits. So char[] sits beside byte[], before beginArray, and writes new String(chars) through value, just as a String would be written.

Examples: short[]{1, -2} throws today and will write [1,-2]. float[]{0.5f, 0.1f} will write [0.5,0.1] rather than a long double expansion. char[]{'h','i'} will write "hi". Empty arrays give [] for short[] and float[], and "" for char[]. Non-finite floats in the Number overload are probably rejected by JsonWriter unless it is lenient, which matches how a boxed NaN Float behaves today.

Tests should pin each of these outputs. They should also check that int[], long[], Number[] and Object[] output is unchanged, and that a String[] still goes through the Object[] branch element by element.

@@ -91,6 +91,10 @@
                 // A byte array becomes one Base64 string without line breaks; for example, {1,2,3}
                 // writes "AQID".
                 value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP));
+            } else if (obj instanceof char[]) {
+                // A char array becomes one string, as a String would; for example, {'h','i'}
+                // writes "hi".
+                value(new String((char[]) obj));
             } else {
                 this.jsonWriter.beginArray();
                 if (obj instanceof int[]) {
@@ -110,14 +114,23 @@
                     for (boolean z : (boolean[]) obj) {
                         this.jsonWriter.value(z);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        this.jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed so the float's own text is written; for example, 0.1f writes 0.1.
+                    for (float f : (float[]) obj) {
+                        this.jsonWriter.value(Float.valueOf(f));
+                    }
                 } else if (obj instanceof Number[]) {
                     // Boxed elements go through writeValue, so null elements become JSON null.
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
                 } else {
-                    // Any other array is treated as Object[], and each element is dispatched
-                    // recursively.
+                    // Every primitive array is handled above, so any other array holds references;
+                    // it is treated as Object[], and each element is dispatched recursively.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
                     }
